Tapping Delete in a pantry item's dialog removes the item from the database at once, with no chance to back out. One mistaken tap loses the item for good. Deleting should first ask the user to confirm, and cancelling should leave the item untouched.

Right now the Delete choice in the holder's bottom dialog acts the moment it is tapped. It reads the item at `getAdapterPosition()` and calls `removeItem`. It then calls `removeValue()` on `food_items/pantry_items/<id>`, clears `foods`, dismisses the dialog and shows the "removed!" toast. Nothing sits between the tap and the write to the Realtime Database. Delete sits right next to Edit and Cancel in the same sheet, so a slip of the finger erases data that cannot be restored. The Edit choice, by contrast, only opens another screen.

I want Delete to close the bottom dialog and open a short confirmation prompt naming the item. OK runs exactly the removal that runs today. Cancel does nothing.

I use the appcompat `AlertDialog.Builder`, because the app already depends on appcompat. The Edit path casts the context to `AppCompatActivity`, so the host is probably an AppCompat theme. I considered adding a third "confirm" row to the `dialog_edit_pantry` layout, but that means changing a layout this class only inflates. The standard prompt also gives the system's own OK and Cancel labels for free. The new code needs imports for `AlertDialog` and `DialogInterface`.

One subtlety: the prompt is asynchronous. While it is open, a filter result can shift rows, so the position read when Delete was tapped may no longer point at the same item. I capture the `FoodItemPantry` up front. When OK is pressed I look it up again with `foods.indexOf`, which relies on the same `equals` that `foodTag` already depends on. I call `removeItem` only if the item is still listed. The database delete runs either way, because the user asked for it.

Everything after the confirmation stays as it is today, including the `foods.clear()` and `notifyDataSetChanged()` that follow the delete, and the toast text. I reword the comment that explained reading `foodItem` before removal, since that is now done for a different reason.

Example: tapping Delete on "Milk" today deletes its node immediately and toasts "Milk removed!". With the prompt, the user sees "Remove Milk from your pantry?". Cancel leaves Milk in the list and in the database. OK gives the same result as today's immediate delete.

A test should pin down two things. Cancel must issue no `removeValue`. OK must remove exactly the captured item, even if the list shifted while the prompt was open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -382,19 +384,31 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delete from both firebase as well as view adapter
-                    FoodItemPantry foodItem = foods.get(getAdapterPosition());
-                    // foodItem is read just above, before this removal, because afterwards the
-                    // same position names a different item or none.
-                    removeItem(getAdapterPosition());
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                    // Deletes the Realtime Database node under food_items/pantry_items keyed by
-                    // the item's id; the adapter has already dropped the item locally.
-                    databaseReference.child("food_items").child("pantry_items").child(foodItem.getId()).removeValue();
-                    foods.clear();
-                    notifyDataSetChanged();
+                    // Deleting cannot be undone, so this closes the dialog and asks first; Cancel
+                    // leaves the item in both the list and the database.
+                    final FoodItemPantry foodItem = foods.get(getAdapterPosition());
                     dialog.dismiss();
-                    Toast.makeText(context, foodItem.getName() + " removed!", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + foodItem.getName() + " from your pantry?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    // delete from both firebase as well as view adapter
+                                    // Rows may have moved while the prompt was open, so the item
+                                    // is looked up again instead of reusing the old position.
+                                    int index = foods.indexOf(foodItem);
+                                    if (index >= 0) removeItem(index);
+                                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+                                    // Deletes the Realtime Database node under food_items/pantry_items
+                                    // keyed by the item's id; the adapter has already dropped it locally.
+                                    databaseReference.child("food_items").child("pantry_items").child(foodItem.getId()).removeValue();
+                                    foods.clear();
+                                    notifyDataSetChanged();
+                                    Toast.makeText(context, foodItem.getName() + " removed!", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }
             });
 
